On the alarm subscription page, switching an alarm type on or off for a channel changes the subscription in memory before it is sent. When sending fails, the user only gets the failure toast: the switch and the remembered subscription both keep a choice that was not confirmed, and a later save can carry it along unnoticed. After a failed save, the alarm types changed since the previous save should return to the state they had before, in memory and on the grid, with the same toast. Successful saves and pages without a channel should behave as they do now.

The page works in two steps. `setAlarmEnabled` writes the new choice straight into the `AlarmSubscribeManager` singleton, and `saveInfo` then sends the subscription in the background. The adapter behind the grid calls the two one after the other, so by the time the request goes out the manager already treats the new choice as settled.

On success that is fine, because the grid is refreshed and everything agrees. On a false result or any other message code, the handler shows the `operate_failed` toast and stops there. Nothing tells the manager that its value was never confirmed, and nothing touches the grid, so the toast says the operation failed while the page still displays it as done.

The second effect is quieter. The save task is created with `null` instead of an explicit list, which probably means that the manager sends everything it holds. A choice left over from a failed attempt would then travel with the next save of a different alarm type, and the user could end up subscribed to something they believe was refused.

Take a page for channel 2 where alarm type 1 has the numbers [0]. The user switches type 1 on, so the manager is told `setAlarmChannel(1, true)`, and the save fails. Today type 1 stays on in memory. With the change, the state before the tap is recorded as false, the failure handler calls `setAlarmChannel(1, false)`, and the grid is shown again with type 1 unchecked.

To go back I need the earlier state, and the tempting shortcut is to negate `enabled`. That is only right if every call really flips something. If a type is already on and `setAlarmEnabled` is called with true, negating would switch it off after a failure. So I read the actual state from the manager before changing it, using the same test the grid uses to decide whether an item is checked.

That test currently sits inside the loop of `onInfoLoaded`: a bean with the same alarm id whose numbers contain the manager's channel number. I move it into `isAlarmSubscribed` and let both places use it, so the recorded state and the displayed state cannot drift apart. For the grid the result is the same as before: if any matching bean contains the channel, the item is checked, and otherwise it is left alone. The name and numbers are still copied for every matching bean.

Several changes may happen before one save, so the record is a map from alarm id to state, and only the first change of each type is written. If type 5 starts on, goes off and then on again, the map holds true. On failure the current state already equals that, so `restoreAlarmStates` skips the manager call. I prefer that comparison to a blind write, because I do not want to rely on how `setAlarmChannel` treats a channel that is already present.

`saveInfo` copies the map and clears it before the task starts. The copy belongs to that one request, so a success simply lets it go, while a change made later is recorded for the following save. A single shared map cleared on success would be shorter, but it could throw away the record of a change that the finished request never carried.

Two overlapping saves are still not fully ordered: if the first fails after the second has been sent, the first's types go back in memory although the second may have delivered them. The progress dialog is opened with `false`, which probably makes it non-cancelable and keeps the user from tapping during a request, so I do not add a queue for this. A failure code also cannot tell me whether the server applied the request before the answer was lost; going back to the last known state is the choice that matches the toast.

For the grid, I considered flipping the existing items back and calling `refreshGrid`. The trouble is that `onInfoLoaded` only ever sets checked to true, and the adapter reads `isSelected` from the item, so I would depend on how those two relate. Clearing `items` and running `initData` builds new items and takes the same route as the first display. `refreshInfo` already does that too, but it also drops the cached cloud info, which a failed save has no reason to lose, so I do not call it here.

A page without a channel needs care. There `isInfoLoaded` is false, and the present loop never looks into the numbers because the condition stops early. I keep that property by recording only when `isInfoLoaded` is true. On such a page the map stays empty, `restoreAlarmStates` returns at once, and a failed save shows the toast and nothing more, as it does today.

The record must also not outlive the subscription it describes. `dispatchIntentData` replaces the subscription with the defaults or with the saved events, and after that an earlier state means nothing. I clear the map right there, once the new list is in place. The quiet send for devices that need it is left out on purpose, since it carries no choice made by the user on this page.

The public methods keep their signatures, so the adapter and the two activities that create the presenter need no attention. The comments that say `setAlarmEnabled` changes only the manager's memory, that only `refreshInfo` clears the items, and that failure merely shows a toast would become untrue, so they are reworded. One thing still has to be checked: that `getSubscribeList` reflects what `setAlarmChannel` has just written. The grid's own reading of that list suggests that it does.

A test should pin down a failed save after switching a type on and after switching one off, each ending with the original state in the manager and freshly shown items. It should also cover a type switched twice before a save, two types changed in one save, and a call that repeats the current state. Then come a success followed by a failure, where only the later change goes back, and a failure on a page without a channel, where the items are not rebuilt. In every failing case the toast must still appear.

@@ -4,8 +4,9 @@
  * that singleton, and dispatchIntentData must run next to load the device, channel number and full
  * subscription into it and to set the grid's switch, flags and titles. initData fills a fixed list
  * of alarm types, and onInfoLoaded copies each type's channel numbers from the manager and shows
- * the grid. setAlarmEnabled changes only the manager's memory; saveInfo sends the subscription in
- * a background task, and unInit stops the thread and releases the manager.
+ * the grid. setAlarmEnabled changes the manager's memory and records the state an alarm type had
+ * before; saveInfo sends the subscription in a background task and, if that fails, puts the
+ * recorded states back and shows the grid again. unInit stops the thread and releases the manager.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -35,7 +36,9 @@
 import com.fendarel.RouterProviders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logger.TraceLogger;
 
@@ -52,9 +55,15 @@
      */
     private int channelNum;
     /**
-     * Filled by initData; refreshInfo clears it first so the same alarm types are not added twice.
+     * Filled by initData; refreshInfo and restoreAlarmStates clear it first so the same alarm types
+     * are not added twice.
      */
     private List<AlarmItem> items;
+    /**
+     * Alarm id to the state it had before its first change since the last save; true means that the
+     * page's channel was subscribed. saveInfo takes the content over and empties it.
+     */
+    private final Map<Integer, Boolean> unsavedStates = new LinkedHashMap<>();
     private Context context;
     private RxThread thread;
     /**
@@ -148,15 +157,53 @@
         initData();
     }
 
+    /**
+     * Changes one alarm type in the manager's memory. The state it had before is recorded, so that
+     * a failed saveInfo can go back to it.
+     */
     public void setAlarmEnabled(AlarmItem item, boolean enabled) {
-        AlarmSubscribeManager.getInstance().setAlarmChannel(item.getAlarmId(), enabled);
+        int alarmId = item.getAlarmId();
+        // Only the first change since the last save is recorded: a type that goes on, off and on
+        // again must return to the state before the first of them. Without a channel there is no
+        // state to return to.
+        if (isInfoLoaded() && !unsavedStates.containsKey(alarmId)) {
+            unsavedStates.put(alarmId, isAlarmSubscribed(alarmId));
+        }
+        AlarmSubscribeManager.getInstance().setAlarmChannel(alarmId, enabled);
+    }
+
+    /**
+     * Puts the alarm types of a failed save back to the given states and shows the grid again from
+     * the manager. Does nothing when the save carried no recorded change.
+     */
+    private void restoreAlarmStates(Map<Integer, Boolean> previousStates) {
+        if (previousStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : previousStates.entrySet()) {
+            int alarmId = entry.getKey();
+            boolean subscribed = entry.getValue();
+            // A type that was changed and changed back already has its old state.
+            if (isAlarmSubscribed(alarmId) != subscribed) {
+                AlarmSubscribeManager.getInstance().setAlarmChannel(alarmId, subscribed);
+            }
+        }
+        // The old items still carry the refused choice, and onInfoLoaded never unchecks an item, so
+        // new ones are built. The cached cloud info stays, unlike in refreshInfo.
+        items.clear();
+        initData();
     }
 
     @Override
     public void saveInfo() {
         // Sends the subscription with no explicit list; success refreshes the grid, and a false
-        // result or any other message code shows the failure toast.
+        // result or any other message code takes the unsaved changes back and shows the failure
+        // toast.
         mView.get().showProgressDialog(StringRes2.loading, false);
+        // The states recorded so far belong to this save; a later change is recorded for the next
+        // one.
+        final Map<Integer, Boolean> previousStates = new LinkedHashMap<>(unsavedStates);
+        unsavedStates.clear();
         LCBusinessHandler handler = new LCBusinessHandler(context, Looper.myLooper()) {
             @Override
             public void handleBusiness(Message msg) {
@@ -168,6 +215,7 @@
                         return;
                     }
                 }
+                restoreAlarmStates(previousStates);
                 mView.get().showToastInfo(StringRes2.operate_failed, 0);
             }
         };
@@ -201,6 +249,8 @@
             } else {
                 AlarmSubscribeManager.getInstance().setSubscribeList(fullBean.getEvents());
             }
+            // States recorded for an earlier subscription mean nothing for the one just loaded.
+            unsavedStates.clear();
             // Runs after the subscription list has been set from the defaults or from the saved
             // events.
             AlarmSubscribeManager.getInstance().refreshFaceDbMap();
@@ -298,15 +348,29 @@
                 if (item.getAlarmId() == bean.getAlarmId()) {
                     item.setName(AlarmSubscribeManager.getInstance().getAlarmName(context, item.getAlarmId()));
                     item.setNums(bean.getNums());
-                    // On a channel page with channel 2, a bean with numbers [0, 2] checks the
-                    // item, and one with [1] leaves it unchanged.
-                    if (isInfoLoaded() && bean.getNums().contains(AlarmSubscribeManager.getInstance().getChannelNum())) {
-                        item.setChecked(true);
-                    }
-                }
+                }
+            }
+            if (isInfoLoaded() && isAlarmSubscribed(item.getAlarmId())) {
+                item.setChecked(true);
             }
         }
         mView.get().showGridItems(items, AlarmSubscribeManager.getInstance().isAlarmEnabled());
+    }
+
+    /**
+     * Tells whether the manager's subscription holds its channel number for the alarm type. With
+     * channel 2, a bean with numbers [0, 2] gives true, and one with [1] or no bean gives false.
+     * Meant for pages with a channel, see isInfoLoaded.
+     */
+    private boolean isAlarmSubscribed(int alarmId) {
+        List<SubscribeBean> subscribeList = AlarmSubscribeManager.getInstance().getSubscribeList();
+        for (SubscribeBean bean : subscribeList) {
+            if (alarmId == bean.getAlarmId()
+                    && bean.getNums().contains(AlarmSubscribeManager.getInstance().getChannelNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
